Reading one event of a text/event-stream body leaves out three rules of the format. A byte order mark at the start makes the first field go unrecognised, so its value is silently lost. An id that contains a NUL character is taken over as it is, and a retry such as -5 or +3000 is accepted although the format allows ASCII digits only.

Please support these rules: skip one leading byte order mark, and ignore such id and retry lines, keeping any earlier valid value. Clients should get the first field of every stream and never a negative reconnection time. All other events must read as before.

The parser splits the event text at its line breaks and switches on the field name of each line. The names are matched exactly: the empty name is a comment, then come data, event, id and retry, and anything else lands in the default branch, which does nothing. That is right for unknown fields, but three rules of the event stream format have no place in this flow, and in each case the result is wrong without any sign of it.

The first is the byte order mark. The format lets a stream begin with one, and a reader has to skip it. Here the event text goes straight into the split, so the mark stays glued to the first line. For the text "\uFEFFdata: hi\nid: 7" the first field name is the mark followed by data, which matches no case and falls through to default. The event then carries the id 7 and no data from that line. With the mark taken off before the split, the same text gives data "hi" and id "7". A comment as the first line gains in the same way, since its name is then really empty.

The other two concern values. event and id share one case that stores whatever text follows, so an id with a NUL character inside is stored, while the format has readers ignore it. For retry the only filter is Long.parseLong. That method is more generous than the format: it takes a leading minus or plus sign, and digits of other scripts too. So "retry: -5" gives -5 today and "retry: +3000" gives 3000, where the format would ignore both lines. A negative reconnection time is of no use to whoever waits by it.

I do the mark in parseSseEvent, before the split, and not inside the loop. Within the loop I would need to know which line is the first, and a mark at the start of a second line must stay part of an unknown name. The method sees one event at a time and cannot tell whether it is the first of the stream, so a mark before a later event is skipped too. Being strict there would need state in the caller: $BytesToEventStreamGenerator hands over each event as plain text. I accept the small leniency, because a mark in front of a later event is hardly meant as part of a field name.

For id I split the shared case, so that event keeps storing its text unconditionally and only id gets the check. For retry I put a digits test in front of the parse. Checking for a negative result after parsing would be shorter, but would still let "+3000" and non-ASCII digits through. The NumberFormatException handler has to stay, since a long enough run of digits passes the test and still does not fit a long; only its comment changes, because that is now the one case it catches.

Ignoring means skipping the line, not clearing the field. With "retry: 1000" followed by "retry: -5" the present code ends with -5, as the later put wins; afterwards 1000 stays. The same holds for a good id followed by one with a NUL. An empty id is still stored, as it holds no NUL, and an empty retry is still ignored, now by the digits test and not by the exception. Leading zeros still parse as they do now.

The signatures of parseSseEvent and removeLeadingSpace stay as they are, so the calls from function_calls and from the generator class need no change. The two helpers can be private, as they serve only this parser. The comment on parseSseEvent speaks of a retry that is no number, which would be too loose afterwards, so it has to state the new rules.

A test should pin down an event whose first line carries the mark, once with data and once with a comment, and one with the mark on the second line, which stays unrecognised. For id it should cover a NUL value alone and after a valid one. For retry I want 3000 accepted, and -5, +3000, an empty value and a number too large for a long all ignored. An ordinary event with all fields should come out just as it does today.

@@ -15,13 +15,18 @@
  */
 public class bytes_to_sse_stream_generator {
 
+    /** The byte order mark that may stand before the first line of a stream. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private bytes_to_sse_stream_generator() {
     }
 
     /**
      * The SseEvent of the lines of one event: "field: value" lines (one space after the colon is
-     * dropped), data lines joined with line breaks, lines starting with ":" as the comment, and a
-     * retry that is no number ignored.
+     * dropped), data lines joined with line breaks, and lines starting with ":" as the comment. One
+     * byte order mark before the first line is skipped. Ignored are an id with a NUL character in it
+     * and a retry that is not made of ASCII digits alone or is too large for a long; a valid value
+     * from an earlier line then stays.
      */
     public static Object parseSseEvent(Strand strand, BString event) {
         MapValue<String, Object> value = records.createRecordValue("SseEvent");
@@ -30,7 +35,7 @@
         result.populateInitialValues(new BMapInitialValueEntry[0]);
         StringBuilder data = null;
         StringBuilder comment = null;
-        for (String line : event.getValue().split("\r\n|\r|\n")) {
+        for (String line : removeByteOrderMark(event.getValue()).split("\r\n|\r|\n")) {
             if (line.isEmpty()) {
                 continue;
             }
@@ -41,12 +46,21 @@
             switch (field) {
                 case "" -> comment = (comment == null ? new StringBuilder() : comment.append('\n')).append(text);
                 case "data" -> data = (data == null ? new StringBuilder() : data.append('\n')).append(text);
-                case "event", "id" -> result.put(StringUtils.fromString(field), StringUtils.fromString(text));
+                case "event" -> result.put(StringUtils.fromString("event"), StringUtils.fromString(text));
+                case "id" -> {
+                    // The format has readers ignore an id with a NUL character.
+                    if (text.indexOf('\0') < 0) {
+                        result.put(StringUtils.fromString("id"), StringUtils.fromString(text));
+                    }
+                }
                 case "retry" -> {
-                    try {
-                        result.put(StringUtils.fromString("retry"), Long.parseLong(text));
-                    } catch (NumberFormatException e) {
-                        // A retry that is no number is ignored.
+                    // Long.parseLong alone would also take signs and digits of other scripts.
+                    if (isAsciiDigits(text)) {
+                        try {
+                            result.put(StringUtils.fromString("retry"), Long.parseLong(text));
+                        } catch (NumberFormatException e) {
+                            // A retry that is too large for a long is ignored.
+                        }
                     }
                 }
                 default -> {
@@ -62,6 +76,16 @@
         return result;
     }
 
+    /** The text without the one byte order mark that may stand at its start. */
+    private static String removeByteOrderMark(String text) {
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    /** Whether the text is one or more of the digits 0 to 9 and nothing else. */
+    private static boolean isAsciiDigits(String text) {
+        return !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     /** The line without the one space that may follow a field's colon. */
     public static BString removeLeadingSpace(Strand strand, BString line) {
         String text = line.getValue();
